A dialog button is configured in two unrelated places. The text and click listener go through a setter, but the color has to be written to a separate public field, and for the right button that field is the misspelled `rigthBtnColor`. Callers set `leftBtnColor` on one line and call `setLeftButton` on the next, so the two are easy to let drift apart. On top of that, the "create the callback handler if missing" step is repeated in every setter. Each button should be configurable with its text, color and listener in one call. Existing two-argument calls must keep working unchanged.

The parameter object has two kinds of state. The first is plain public fields such as title, content, imageContent, the three button colors and the flags, which the manager reads directly when it builds the launch intent. The second is everything callback-related: button texts, click listeners, the cancel and close listeners and the padding object. That part lives in an UmbrellaDialogCallbackHandler, which each setter forwards to. It is created lazily on the main Looper the first time any of those setters, or getBtnTextArrayNotNull, runs.

The awkward part is how a single button gets described. Its text and listener go through setLeftButton, setMidButton or setRightButton. Its color goes into leftBtnColor, midBtnColor or rigthBtnColor, which a caller has to know about and assign separately. The logout screen is a typical case. It assigns leftBtnColor = R.color.color_ff333333 and then calls setLeftButton(getString(R.string.cancel), null). Nothing ties those two statements together. Someone who moves the button from left to right can easily change the setter and forget the field. The right-hand field is also spelled rigthBtnColor, which makes it harder to find and easy to mistype.

I want each position to have a setter that takes the text, a color and the listener together. It should store the color in the matching field and then do exactly what the two-argument setter does. I keep the color as a plain int resource id because that is what callers already put into the fields. The manager puts those values into the intent unchanged, and at least for the middle button it treats 0 as "not set". Passing 0 through the new setter therefore means the same thing as leaving the field untouched on a fresh parameter. That is probably true for the left and right colors as well, but the manager still has to be checked for that.

I considered renaming rigthBtnColor or hiding the color fields behind getters. Both would break callers that assign the fields directly today, such as the logout and warning-config screens. The manager also reads these fields by name. So the fields stay public and keep their names, and the new setters simply write to them. Code that sets fields directly keeps working, and new code no longer needs to know the misspelled name.

While adding three more entry points, I also want to deal with the repeated lazy-creation block. Today each of the six setters and getBtnTextArrayNotNull opens with the same "if handler is null, call initUmbrellaDialogOnclickHandler" guard, then dereferences handler. I am replacing the private init method with a private obtainHandler that creates the handler if needed and returns it. Every forwarding call becomes a single obtainHandler().something(...) call. Creation then happens in exactly one spot, the main-Looper comment sits next to it, and the new setters need no guard of their own.

This does not change when the handler comes into being. The package-private handler field still stays null until one of the setters or getBtnTextArrayNotNull runs, so its comment remains accurate. The manager probably relies on that field being populated by the time it calls getBtnTextArrayNotNull, and that call still creates the handler on a fresh parameter. The header comment says that launching the same parameter twice registers one handler under two ids. That remains true and I leave the sentence in. I extend the header to mention that the color-taking button setters also fill the color fields.

Overload resolution needs a check. Existing calls pass two arguments, often with a literal null listener, as in setMidButton("知道了", null) and setLeftButton(getString(R.string.cancel), null). A three-argument overload with an int in the middle can never be chosen for a two-argument call, so there is no ambiguity and no existing call site changes meaning. Inside the new setter I call the two-argument version by name. The handler interaction therefore stays identical, and the only extra effect is the field assignment that happens first.

Here is an example. With the current code, a fresh parameter that gets leftBtnColor = R.color.color_ff333333 followed by setLeftButton("Cancel", null) ends up with leftBtnColor holding that resource id. It also has a handler created on the main Looper that was given "Cancel" and a null listener. With the new code, a single setLeftButton("Cancel", R.color.color_ff333333, null) leaves exactly the same state. For setMidButton("知道了", null) on a fresh parameter, the old path finds handler null, creates it and forwards. The new path reaches obtainHandler, which finds it null, creates it, returns it and forwards. The handler is the same and so is the call.

One edge case is calling the color overload after the color field was already assigned by hand. The last write wins, as with any field assignment, and I describe the overload as storing the color so that nobody expects merging. Another is calling the same position twice with different colors. The handler sees two setLeftButton calls, just as it would today, and the field holds the second color.

A test should create a parameter and call setRightButton with text, a color id and a listener. It should assert that rigthBtnColor holds that id and that getBtnTextArrayNotNull reports the text where the two-argument setter would put it. A second case should confirm that a fresh parameter still has a null handler until a setter or getBtnTextArrayNotNull is called. A third should confirm that a two-argument call with a null listener leaves the color fields at 0.

@@ -1,9 +1,10 @@
 /*
  * Collects what a dialog shows plus its callbacks: texts, image, colors and flags are read
  * directly by UmbrellaDialogManager, while the button, listener and padding setters forward to a
- * callback handler that is created on first use. That single handler is what the manager registers
- * under the new dialog id, so launching the same parameter twice registers one handler under two
- * ids.
+ * callback handler that is created on first use. The button setters that take a color also store
+ * it in the matching color field, so text, color and listener of a button are set together.
+ * That single handler is what the manager registers under the new dialog id, so launching the
+ * same parameter twice registers one handler under two ids.
  */
 package com.baidu.commonlib.common.dialog;
 
@@ -36,60 +37,73 @@
      */
     public boolean titleIsVisible = true;
 
-    private void initUmbrellaDialogOnclickHandler() {
-        // Messages arrive on the main Looper, whichever thread first called a setter.
-        handler = new UmbrellaDialogCallbackHandler(Looper.getMainLooper());
+    /**
+     * Returns the callback handler, creating it on first use. Every setter and
+     * getBtnTextArrayNotNull go through here, so the handler is created in one place only.
+     */
+    private UmbrellaDialogCallbackHandler obtainHandler() {
+        if (handler == null) {
+            // Messages arrive on the main Looper, whichever thread first called a setter.
+            handler = new UmbrellaDialogCallbackHandler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     /**
      * On a fresh parameter this creates the handler and returns an empty array.
      */
     public String[] getBtnTextArrayNotNull() {
-        if (handler == null) {
-            initUmbrellaDialogOnclickHandler();
-        }
-        return this.handler.getBtnTextArrayNotNull();
+        return obtainHandler().getBtnTextArrayNotNull();
     }
 
     public void setPaddingObject(Object paddingObject) {
-        if (handler == null) {
-            initUmbrellaDialogOnclickHandler();
-        }
-        handler.setPaddingObject(paddingObject);
+        obtainHandler().setPaddingObject(paddingObject);
     }
 
     public void setLeftButton(String btnText, UmbrellaDialogOnClickListener listener) {
-        if (handler == null) {
-            initUmbrellaDialogOnclickHandler();
-        }
-        handler.setLeftButton(btnText, listener);
+        obtainHandler().setLeftButton(btnText, listener);
+    }
+
+    /**
+     * Same as setLeftButton(String, UmbrellaDialogOnClickListener), and also stores btnColor in
+     * leftBtnColor, so the button's text, color and listener are set in one call.
+     */
+    public void setLeftButton(String btnText, int btnColor, UmbrellaDialogOnClickListener listener) {
+        leftBtnColor = btnColor;
+        setLeftButton(btnText, listener);
     }
 
     public void setMidButton(String btnText, UmbrellaDialogOnClickListener listener) {
-        if (handler == null) {
-            initUmbrellaDialogOnclickHandler();
-        }
-        handler.setMidButton(btnText, listener);
+        obtainHandler().setMidButton(btnText, listener);
+    }
+
+    /**
+     * Same as setMidButton(String, UmbrellaDialogOnClickListener), and also stores btnColor in
+     * midBtnColor, so the button's text, color and listener are set in one call.
+     */
+    public void setMidButton(String btnText, int btnColor, UmbrellaDialogOnClickListener listener) {
+        midBtnColor = btnColor;
+        setMidButton(btnText, listener);
     }
 
     public void setRightButton(String btnText, UmbrellaDialogOnClickListener listener) {
-        if (handler == null) {
-            initUmbrellaDialogOnclickHandler();
-        }
-        handler.setRightButton(btnText, listener);
+        obtainHandler().setRightButton(btnText, listener);
+    }
+
+    /**
+     * Same as setRightButton(String, UmbrellaDialogOnClickListener), and also stores btnColor in
+     * rigthBtnColor, so the button's text, color and listener are set in one call.
+     */
+    public void setRightButton(String btnText, int btnColor, UmbrellaDialogOnClickListener listener) {
+        rigthBtnColor = btnColor;
+        setRightButton(btnText, listener);
     }
 
     public void setOnCancelListener(UmbrellaDialogOnCancelListener onCancelListener) {
-        if (handler == null) {
-            initUmbrellaDialogOnclickHandler();
-        }
-        handler.setOnCancelListener(onCancelListener);
+        obtainHandler().setOnCancelListener(onCancelListener);
     }
 
     public void setOnCloseListener(UmbrellaDialogOnCloseListener onCloseListener) {
-        if (handler == null) {
-            initUmbrellaDialogOnclickHandler();
-        }
-        handler.setOnCloseListener(onCloseListener);
+        obtainHandler().setOnCloseListener(onCloseListener);
     }
 }
